There is no way to turn off one kind of notification on its own. The hub posts every incoming chat message, friend invitation, video call and instruction. The only switch is release, which stops all of them at once. A screen or setting that wants, for example, silent chat but still ringing calls has nothing to call.

Callers should be able to mute and unmute each of the four notification kinds at runtime, and ask whether a kind is muted. A muted kind should cost nothing: no service start and no wake lock. Unmuted kinds must behave exactly as today.

Today the hub subscribes to four EventBus event types. For the cases it cares about, it builds a JSON payload whose "type" field is one of four literal strings: "common_message", "invitation", "recv_video_call" or "instruction". Every payload goes through sendNotification, which always calls startWakefulService. That reserves an id, starts NotificationService and acquires a partial wake lock for up to 60000 ms. On the worker thread, handleNotification compares the same literals to pick the AppNotifier method.

There is no branch anywhere that skips a kind. The only lever a caller has is release, which unregisters from EventBus and silences everything together. Login and application start both call release followed by init, so that pair already exists as a reset. It still cannot express "everything except chat".

The natural place to decide is sendNotification, because every handler already funnels through it. Stopping there means a muted kind never reaches startWakefulService. No id is consumed, no service is started and no wake lock is taken.

That method only receives the serialized string, though. I do not want to parse the JSON again just to read the type back. I will give sendNotification the type as its own argument. The method is private, so no caller outside the class is affected.

To keep the string the handlers write, the string callers pass when muting, and the string handleNotification compares in one place, I am introducing public constants for the four type values. Their values are exactly the current literals. The payload format NotificationService and AppNotifier rely on therefore does not change by a single character.

Each handler will write the constant into "type" and pass the same constant to sendNotification. In the instruction handler, "type" is currently put twice in a row with the same value. Since I am rewriting that line anyway, I will write it once. The second put only overwrote the key with an identical value, so the payload is the same.

Muting is decided a second time in handleNotification, right after the type is read. IntentService queues intents. A caller may mute video calls while a call intent is still waiting in the queue, and without this check that call would still be shown. Returning early there is safe. onHandleIntent calls handleNotification inside a try whose finally calls completeWakefulIntent, so the wake lock for the dropped intent is still released.

The service is a static nested class and has no reference to the hub. It will reach the state through CoreNotificationHub.getInstance(), which is the singleton that init configured.

For the state itself I considered a boolean per type. I rejected it: it would be four fields, four setters and a switch that must be extended whenever a type is added. A set of muted type names is simpler. Event handlers run with ThreadMode.POSTING, on whatever thread posted the event, while the service reads on its own worker thread. So the set needs to be thread-safe without extra locking.

Collections.newSetFromMap over a ConcurrentHashMap gives that with standard library classes only. One catch is that ConcurrentHashMap rejects null keys. For that reason isTypeMuted returns false for null rather than calling contains(null).

The public surface is three methods: setTypeMuted(type, muted), isTypeMuted(type) and unmuteAll(). setTypeMuted checks the name against a fixed set of the four constants and throws IllegalArgumentException for anything else. Otherwise a typo such as "Invitation" would be stored and silently do nothing, and the caller would believe the mute had worked. isTypeMuted only answers questions, so it does not throw for unknown names; it returns false.

I am deliberately not clearing the muted set in init or release. Those two are called back to back on login and on application start. If they cleared the set, a user's choice would vanish every time they logged in again. A caller that wants a clean slate has unmuteAll.

Here is one example. An RtvOperationItem of type 20 with a non-null operation arrives while TYPE_VIDEO_CALL is muted. Today the handler builds the recv_video_call payload and sendNotification calls startWakefulService. wakeLockId advances, NotificationService starts, a 60-second partial wake lock is held, and AppNotifier.notifyVideoCall runs. With the change, sendNotification logs that the muted type was dropped and returns. wakeLockId keeps its value, and neither the service nor the wake lock is touched.

Now the opposite case. A ChangeEvent with code 12290 and both entities present arrives while nothing is muted. The payload is {"type":"invitation", ...} as before, the service starts, and notifyFriendRequest runs exactly as it does now. The code path differs only by two set lookups, one in sendNotification and one in handleNotification. The debug log of the RtvOperationItem handler still runs for muted calls, because it sits before the payload is built.

A test should pin down several things. Muting one type stops only that type: the other three still reach startWakefulService. Unmuting restores delivery. setTypeMuted with an unknown name or null throws, and isTypeMuted(null) is false. An intent that is already queued for a type muted afterwards is dropped, and completeWakefulIntent still releases its lock. The four constants equal the literals AppNotifier dispatch relied on before. Finally, the mute state survives a release followed by init.

@@ -23,7 +23,12 @@
 import com.prirara.msg.relation.entity.InvitationEntity;
 import com.prirara.msg.webcam.entity.RtvOperationEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -50,9 +55,27 @@
     private static volatile CoreNotificationHub instance;
 
     /**
+     * Values of the "type" field written into every payload. They are also the names accepted by
+     * setTypeMuted, so callers can switch one kind of notification off without touching the rest.
+     */
+    public static final String TYPE_COMMON_MESSAGE = "common_message";
+    public static final String TYPE_INVITATION = "invitation";
+    public static final String TYPE_VIDEO_CALL = "recv_video_call";
+    public static final String TYPE_INSTRUCTION = "instruction";
+
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_COMMON_MESSAGE, TYPE_INVITATION, TYPE_VIDEO_CALL, TYPE_INSTRUCTION)));
+
+    /**
      * Set by init before it registers, so it is in place whenever a handler runs.
      */
     private Context context;
+    /**
+     * Types whose notifications are currently dropped. Handlers run on the posting thread and the
+     * service on its worker thread, so the set is backed by a concurrent map. init and release
+     * leave it untouched, so a mute survives the release/init pair done on login.
+     */
+    private final Set<String> mutedTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Next wake lock id, shared by all callers and changed only under the wakeLocks lock; it
      * starts at 1 because 0 marks an intent without a lock.
@@ -95,6 +118,40 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Switches one kind of notification off or back on. A muted type is dropped before the
+     * service is started, so no wake lock is taken for it, and intents already queued for it are
+     * dropped when the service reaches them.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of those constants
+     */
+    public void setTypeMuted(String type, boolean muted) {
+        if (type == null || !KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("unknown notification type: " + type);
+        }
+        if (muted) {
+            mutedTypes.add(type);
+        } else {
+            mutedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns whether notifications of the given type are dropped; false for null or an unknown
+     * type.
+     */
+    public boolean isTypeMuted(String type) {
+        return type != null && mutedTypes.contains(type);
+    }
+
+    /**
+     * Turns every type back on.
+     */
+    public void unmuteAll() {
+        mutedTypes.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -110,7 +167,7 @@
                 List<String> commentTagRecords = commentRecordMessage.getTags();
                 jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("type", "common_message");
+                    jsonObject.put("type", TYPE_COMMON_MESSAGE);
                     jsonObject.put("msg_id", messageEntity.getMsgId());
                     jsonObject.put("msg_type", messageEntity.getMsgType());
                     jsonObject.put("from_id", messageEntity.getFromId());
@@ -131,7 +188,7 @@
                     // keys were set before it.
                     e.printStackTrace();
                 }
-                sendNotification(context, jsonObject.toString());
+                sendNotification(context, TYPE_COMMON_MESSAGE, jsonObject.toString());
                 break;
         }
     }
@@ -154,13 +211,13 @@
             case 12290:
                 jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("type", "invitation");
+                    jsonObject.put("type", TYPE_INVITATION);
                     jsonObject.put("user_nick_name", userEntity.getNickname());
                     jsonObject.put("notify_extra_invitation_status", invitationEntity.getStatus());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                sendNotification(context, jsonObject.toString());
+                sendNotification(context, TYPE_INVITATION, jsonObject.toString());
                 break;
         }
     }
@@ -178,7 +235,7 @@
                 case 20:
                     jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("type", "recv_video_call");
+                        jsonObject.put("type", TYPE_VIDEO_CALL);
                         jsonObject.put("webcam_from_id", entity.getSenderId());
                         jsonObject.put("webcam_to_id", entity.getReceiverId());
                         jsonObject.put("webcam_agora_from_id", entity.getAgoraSenderId());
@@ -190,7 +247,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    sendNotification(context, jsonObject.toString());
+                    sendNotification(context, TYPE_VIDEO_CALL, jsonObject.toString());
                     break;
             }
         }
@@ -212,9 +269,8 @@
                 jsonObject.put("instruction_content", content);
                 jsonObject.put("instruction_need_push", needPush);
                 jsonObject.put("instruction_url", instructionEntity.getUrl());
-                jsonObject.put("type", "instruction");
-                jsonObject.put("type", "instruction");
-                sendNotification(context, jsonObject.toString());
+                jsonObject.put("type", TYPE_INSTRUCTION);
+                sendNotification(context, TYPE_INSTRUCTION, jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -256,7 +312,15 @@
         }
     }
 
-    private void sendNotification(Context context, String notifyData) {
+    /**
+     * Starts NotificationService for the payload unless its type is muted; a muted payload is
+     * dropped here, before an id is reserved or a wake lock is acquired.
+     */
+    private void sendNotification(Context context, String type, String notifyData) {
+        if (isTypeMuted(type)) {
+            FileLogger.debug("CoreNotificationHub", "muted type " + type + ", notification dropped");
+            return;
+        }
         // the payload carries channel keys, so only its size is logged
         FileLogger.info("CoreNotificationHub", "notify# length=" + notifyData.length());
         // The payload travels as the "json" string extra that handleNotification reads.
@@ -332,17 +396,23 @@
             FileLogger.debug(this.tag, "notify: length=" + json.length());
             try {
                 final JSONObject entity = new JSONObject(json);
-                // The type strings match those written by the onEvent handlers; an unknown type is
-                // ignored, and a missing "type" key throws JSONException into the catch below.
+                // The TYPE_ constants are the values written by the onEvent handlers; a muted type
+                // is dropped, an unknown type is ignored, and a missing "type" key throws
+                // JSONException into the catch below.
                 String type = entity.getString("type");
+                if (CoreNotificationHub.getInstance().isTypeMuted(type)) {
+                    // Muted after this intent was queued; onHandleIntent still releases the lock.
+                    FileLogger.debug(this.tag, "muted type " + type + ", queued notification dropped");
+                    return;
+                }
                 if (type != null) {
-                    if (type.equals("recv_video_call")) {
+                    if (type.equals(TYPE_VIDEO_CALL)) {
                         AppNotifier.getInstance().notifyVideoCall(json);
-                    } else if (type.equals("common_message")) {
+                    } else if (type.equals(TYPE_COMMON_MESSAGE)) {
                         AppNotifier.getInstance().handleMessage(json);
-                    } else if (type.equals("invitation")) {
+                    } else if (type.equals(TYPE_INVITATION)) {
                         AppNotifier.getInstance().notifyFriendRequest(json);
-                    } else if (type.equals("instruction")) {
+                    } else if (type.equals(TYPE_INSTRUCTION)) {
                         AppNotifier.getInstance().notifyInstruction(json);
                     }
                 }
